When a session's points or a replaced carry-over cannot be stored because the player's record or cached point balance is missing, the failure is a bare null pointer error. It should state the amount, transaction, ID and cause, so staff can recover the lost value. Successful updates stay the same.

Both addPointBalance and setHostCarryOver look the record up with IdDatabase.this.get(id.getKey()) and write to a field of the result straight away. If the lookup gives null, the write dies with a plain NullPointerException. In addPointBalance a null cached pointBalance dies on the same statement, so a stack trace's line number alone does not separate the two causes. Neither case leaves the ID, the transaction or the amount in the error text, and those are what someone needs to put the balance right by hand.

The information is already to hold: id and transactionId belong to the reply, and the amount is the argument. I use ValidateUtils.notNull with a message, placed just before the write. The comment in addPointBalance already claims the pattern of addHostCarryOver, so a validation failure fits better than a log line followed by the same anonymous exception. Skipping the write quietly would be worse, because the caller would believe the balance was saved.

Take transaction 42, 50 session points and an ID whose record is gone. Today that gives a NullPointerException that carries none of those values. With the check, the message begins "cannot add 50 points for transaction 42", assuming the meter value prints as its plain number, and goes on to say there is no ID Database entry with that ID. If the record exists but the cached balance is null, the same opening is followed by "the cached point balance is null". With a cached 100 and a session 50, the record and the cache both still get 150.

The exception type probably changes from NullPointerException to whatever ValidateUtils raises, so any caller catching the former needs checking. I leave null arguments alone: setHostCarryOver still stores what it is given, and a null session amount still goes to addTo. Tests should cover a missing record for both methods, and a null cached balance for points, asserting that the message holds the ID, the transaction and the amount. One more should confirm that a normal addition still stores the sum.

@@ -807,8 +807,13 @@
 
 		public void addPointBalance(G2sMeterValue theSessionPoints) {
 			// Same pattern as addHostCarryOver, for points: the cached balance plus the session
-			// points go into the record and the cache, and then the store is saved.
+			// points go into the record and the cache, and then the store is saved. A failure here
+			// means the points are not stored, so both messages carry the amount, the transaction
+			// and the ID needed to credit them by hand.
+			String failure = "cannot add " + theSessionPoints + " points for transaction " + transactionId + ": ";
 			IdInfo idInfo = IdDatabase.this.get(id.getKey());
+			ValidateUtils.notNull(idInfo, failure + "there is no ID Database entry with ID of '" + id + "'");
+			ValidateUtils.notNull(pointBalance, failure + "the cached point balance is null for ID '" + id + "'");
 			idInfo.pointBalance = pointBalance.addTo(theSessionPoints);
 			pointBalance = idInfo.pointBalance;
 			IdDatabase.this.save();
@@ -856,8 +861,11 @@
 
 		public void setHostCarryOver(G2sMeterValue theHostCarryOver) {
 			// Replaces instead of adding: the record and the cache both take theHostCarryOver as
-			// given before the store is saved.
+			// given before the store is saved. If the record is missing, the message carries the
+			// value that could not be stored, with its transaction and ID.
 			IdInfo idInfo = IdDatabase.this.get(id.getKey());
+			ValidateUtils.notNull(idInfo, "cannot set host carry-over to " + theHostCarryOver + " for transaction " + transactionId
+					+ ": there is no ID Database entry with ID of '" + id + "'");
 			idInfo.hostCarryOver = theHostCarryOver;
 			hostCarryOver = idInfo.hostCarryOver;
 			IdDatabase.this.save();
